The helper keeps an `adsEnabled` flag, but `showOrRun` never looks at it and nothing outside the package can change it. An app that turns interstitials off, for example after a purchase, still gets ads. Callers need a way to switch interstitials off and on so their actions simply run at once.

Today `showOrRun` stores the action and then decides only from `getState()` and `isLoaded()`. If an ad is loaded and the state is RUN_ON_DISMISS or RUN_ON_SHOW, it returns true and leaves the action waiting for `onInterstitialDismissed` or `onInterstitialShown`. The package-private `adsEnabled` field starts as true, but nothing in `showOrRun` reads it. Code outside the package, such as an app's settings screen, cannot change it either.

I want `showOrRun` to check the flag first. When ads are off, it runs the pending action through `runPendingAction` and returns false at once, before any state or loaded check. That keeps the method's existing contract: false means the action has already run. I skip `AdLoader.refreshAds()` on that path, because loading new ads while they are switched off would be wasted work. To make the flag usable, I add a public setter and getter next to the other members. I keep the field itself as it is, since package code or tests may rely on it. Putting the check in each subclass's `isLoaded` would also work, but the decision belongs to this base class, and `IntentLauncher` only talks to the base type.

Because the field still defaults to true, every current caller behaves exactly as before. One edge case is turning ads off while an action is already waiting for a dismiss callback. That action still runs when the callback arrives, because the callback paths do not look at the flag, so nothing is lost. The javadoc on `showOrRun` gets a sentence about the disabled case.

Example: ads disabled, `isLoaded()` true, state RUN_ON_DISMISS. Today the call returns true and the action waits for dismissal. With the change, the action runs immediately and the call returns false. With ads enabled, the same inputs still return true and leave the action waiting. A test should pin down both of these, and also check that the getter reflects what the setter was given.

@@ -19,10 +19,14 @@
 	
     /**
      * A false result means the action has already run; with true, it may still be waiting for the
-     * shown or dismissed callback.
+     * shown or dismissed callback. While ads are disabled the action always runs at once.
      */
     public final boolean showOrRun(Runnable action) {
     	pendingAction = action;
+    	if (!adsEnabled) {
+    		runPendingAction();
+    		return false;
+    	}
     	if (getState() == InterstitialState.RUN_BEFORE_SHOW) {
 			runPendingAction();
 			AdLoader.refreshAds();
@@ -43,6 +47,18 @@
     	}
 	}
     
+    /**
+     * Turns interstitials on or off for later calls to showOrRun. When off, actions run at once
+     * and no ads are refreshed.
+     */
+    public final void setAdsEnabled(boolean enabled) {
+    	adsEnabled = enabled;
+    }
+
+    public final boolean isAdsEnabled() {
+    	return adsEnabled;
+    }
+
     protected void onActivityReady(final Activity activity) {
 	}
 
